The More Options menu on the tracking details screen draws separators that don't match the rows it shows. On the "fromMeTab" tab, two separators sit back to back after the first row. When the later optional rows are hidden, a separator is left under the last row. On "fromStoreTab" a doubled one can appear lower down. The menu should show exactly one separator between neighbouring rows and none after the last, for every combination of tab, flags and shipment state. Row order, labels, icons, test tags, reported indexes and click behaviour must stay as they are.

MoreOptionsList draws rows and separators in one pass, and the two are only loosely tied together. Some MoreOptionsDivider calls stand on their own in the Column, some follow a row inside its condition, and the last two come before their row. Each placement makes sense for the rows its author had in mind, but together they produce the right picture only for some combinations of visible rows.

The first mismatch is around row 1. One divider is drawn after row 0 unconditionally, then row 1 appears only if packageTabType is not "fromMeTab", and then another unconditional divider follows. When row 1 is hidden, nothing stands between those two dividers. The second mismatch is after row 2, whose trailing divider is also unconditional although every row below it is optional.

Take packageTabType "fromMeTab" with isFromMeTab, isViewDetails, isKnownPickUpEnabled and isKnownDropOffEnabled all false, and isFindPackageAvailable() returning false. The present code emits row 0, a divider, a second divider, row 2 and a third divider. That is three dividers for two rows, where one is wanted. With the new code the visible entries are 0 and 2, so the menu shows row 0, one divider and row 2.

A second example is "fromStoreTab" with shipmentDetails null, isFindPackageAvailable() true and isKnownDropOffEnabled false. Rows 0, 1, 2 and 6 are shown. Row 5 is hidden on this tab, so the divider trailing row 2 meets the one that precedes row 6, giving four dividers for three gaps. The new code draws three. By contrast, "trackTab" with every optional row off gives rows 0, 1, 2 and 5 with three dividers today, and that result stays identical.

The underlying cause is that a separator belongs to a pair of neighbouring rows, while the present code attaches it to a single row or to a fixed spot. No fixed spot can know whether the next row will be shown. So I want to settle the visible rows first and only then draw, with the separators derived from the result.

The smallest alternative is to move every divider in front of its row and inside that row's condition, as rows 6 and 7 already do. Because row 0 is always shown, that would give correct output. I prefer not to stop there, since correctness would still depend on eight blocks each following the convention, and on row 0 staying unconditional. The mix of leading and trailing dividers shows how easily that convention drifts.

There is a second reason to go further. All eight blocks repeat the same wiring: they build the title tag with AutomationStrings.appendSuffix and the same suffix id, build the icon tag through the same format id, set expanded.value to false and report an index. Only the resource ids, the index and the way the callback is called differ. Holding those in a small private MoreOptionEntry lets the wiring exist once, next to the divider rule.

The entry keeps resource ids instead of resolved strings and painters. The block that decides which rows are visible then contains only conditions and ids, and stringResource and painterResource are called for each entry at the point of drawing. The list is rebuilt whenever the Column content recomposes, which is cheap for at most eight entries. The reads of viewModel.uiState.value and isFindPackageAvailable() also stay inside that content, so whatever observation they give today is kept.

The click behaviour needs care, because it is not uniform. Rows 0, 1, 2 and 5 call onMoreMenuClicked inside coroutineScope.launch, while rows 3, 4, 6 and 7 call it directly. It would be tempting to unify these, but the caller may depend on the timing, so I record the difference in an inScope property that defaults to false. In both cases expanded.value is set to false before the callback is reached, as happens now.

Drawing from a loop raises a question of identity. Today each row has its own call site, so Compose can tell row 4 from row 5 even if row 3 appears while the menu is open. In a plain loop, identity would follow position, and a row inserted in the middle would take over the remembered state of the one it displaces. Wrapping each iteration in key(entry.index) keeps identity tied to the option, and the indexes are unique, so they suit this purpose. It needs one extra import from the Compose runtime.

The divider rule itself is a single check: a divider is drawn when the position in the visible list is greater than 0. It says nothing about which row comes first, so it would hold even if row 0 became conditional later. With one entry there is no divider, and with n entries there are n minus 1. The divider sits inside the same key as the row it precedes, so the two appear and disappear together.

The visibility conditions themselves stay as they are. Rows 3 and 4 still require a trackingDetailsCache other than "007" and shipment details without a fraud intercept, and row 1 still chooses its label and title tag by shouldSendSysaTor. I leave the repeated shipment lookup in rows 3 and 4 alone, since merging it has nothing to do with separators. The parameters of MoreOptionsList do not change either, so its positional call needs no attention.

Several comments describe the old divider placement and would become false. The example for row 3 mentions its divider, the one for row 4 explains when the divider after it is drawn, and the one above row 6 explains the switch to leading dividers. I reword those along with the description of the function, and add a sentence about the separators to the overview at the top.

A test should pin the separators as well as the rows. The two examples above cover the doubled and the trailing case, and "trackTab" with the optional rows off guards a combination that is already right. It is also worth clicking every row and checking that the menu closes and the index matches, with rows 3, 4, 6 and 7 reporting before the click handler returns. Since the dividers carry no tag at their call sites, counting them probably means comparing row positions or taking a screenshot, while the rows can be found through their existing tags.

@@ -4,7 +4,8 @@
  * visibility comes from the caller's MutableState, and MoreOptionsList fills it with MoreOptionRow
  * entries. Each row closes the menu and reports its own fixed index, from 0 to 7, through
  * onMoreMenuClicked, so the caller decides what each index means. Which rows appear depends on the
- * tab type string, the flags passed in and the view model's current tracking details.
+ * tab type string, the flags passed in and the view model's current tracking details. Dividers
+ * are drawn only between rows that are shown.
  * copyTrackingNumber writes to the system clipboard and then shows a snackbar, while
  * navigateToSysaTor records an analytics event before it either raises a view-model flag or
  * navigates with arguments read from the view model.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -194,9 +196,24 @@
 }
 
 /**
- * Emits rows in a fixed order, and each row passes a hard-coded index to onMoreMenuClicked. Rows
- * 0, 1, 2 and 5 call the callback inside coroutineScope.launch, while rows 3, 4, 6 and 7 call it
- * directly on the click, after setting expanded to false in every case.
+ * One visible row of the menu, held as resource ids until it is drawn. The row reports index
+ * through onMoreMenuClicked, inside coroutineScope.launch when inScope is true and directly on
+ * the click otherwise.
+ */
+private class MoreOptionEntry(
+    val index: Int,
+    val labelRes: Int,
+    val iconRes: Int,
+    val titleTagRes: Int,
+    val iconTagRes: Int,
+    val inScope: Boolean = false
+)
+
+/**
+ * Collects the visible rows in a fixed order, each with a hard-coded index, and then draws them
+ * with one divider between neighbours. Rows 0, 1, 2 and 5 call onMoreMenuClicked inside
+ * coroutineScope.launch, while rows 3, 4, 6 and 7 call it directly on the click, after setting
+ * expanded to false in every case.
  */
 @Composable
 private fun MoreOptionsList(
@@ -218,143 +235,114 @@
         modifier = k_2.c(Modifier).fillMaxWidth()
     ) {
 
-        // Row 0 is always shown. The menu is closed first, and the callback then runs in the
-        // caller's scope.
-        MoreOptionRow(
-            label = stringResource(R.string.TrackDetails_ShareTrackingURL),
-            icon = painterResource(R.drawable.notify),
-            titleTestTag = AutomationStrings.appendSuffix(stringResource(2131822179), stringResource(2131826271)),
-            testTag = stringResource(2131826252, stringResource(2131822176)),
-            onClicked = {
-                expanded.value = false
-                coroutineScope.launch { onMoreMenuClicked(0) }
-            }
-        )
-
-        MoreOptionsDivider()
+        val entries = mutableListOf<MoreOptionEntry>()
+
+        // Row 0 is always shown.
+        entries += MoreOptionEntry(
+            index = 0, labelRes = R.string.TrackDetails_ShareTrackingURL, iconRes = R.drawable.notify,
+            titleTagRes = 2131822179, iconTagRes = 2131822176, inScope = true
+        )
+
         // Example: packageTabType "fromMeTab" hides row 1, while "trackTab" or any other value
         // shows it. Its label is Manage_Return_Package when shouldSendSysaTor is true and
         // Print_Label_View otherwise, and the title test tag switches between two string ids by
         // the same flag.
         if (packageTabType != "fromMeTab") {
-            MoreOptionRow(
-                label = stringResource(
-                    if (shouldSendSysaTor) {
-                        R.string.Manage_Return_Package
-                    } else {
-                        R.string.Print_Label_View
-                    }
-                ),
-                icon = painterResource(R.drawable.download_invoice),
-                titleTestTag = AutomationStrings.appendSuffix(
-                    stringResource(if (shouldSendSysaTor) 2131822665 else 2131820779),
-                    stringResource(2131826271)
-                ),
-                testTag = stringResource(2131826252, stringResource(2131822657)),
-                onClicked = {
-                    expanded.value = false
-                    coroutineScope.launch { onMoreMenuClicked(1) }
-                })
-        }
-
-        MoreOptionsDivider()
-
-        MoreOptionRow(
-            label = stringResource(R.string.Preview_PDF_Personal_Detail),
-            icon = painterResource(R.drawable.invoice),
-            titleTestTag = AutomationStrings.appendSuffix(stringResource(2131825722), stringResource(2131826271)),
-            testTag = stringResource(2131826252, stringResource(2131825722)),
-            onClicked = {
-                expanded.value = false
-                coroutineScope.launch { onMoreMenuClicked(2) }
-            }
-        )
-        MoreOptionsDivider()
+            entries += MoreOptionEntry(
+                index = 1,
+                labelRes = if (shouldSendSysaTor) R.string.Manage_Return_Package else R.string.Print_Label_View,
+                iconRes = R.drawable.download_invoice,
+                titleTagRes = if (shouldSendSysaTor) 2131822665 else 2131820779,
+                iconTagRes = 2131822657,
+                inScope = true
+            )
+        }
+
+        // Row 2 is always shown.
+        entries += MoreOptionEntry(
+            index = 2, labelRes = R.string.Preview_PDF_Personal_Detail, iconRes = R.drawable.invoice,
+            titleTagRes = 2131825722, iconTagRes = 2131825722, inScope = true
+        )
 
         // A trackingDetailsCache of "007" suppresses this row and row 4, and a null cache passes
         // the check because null differs from "007". The row also needs loaded shipment details
         // without a fraud intercept. Example: isFromMeTab true, cache null, hasFraudIntercept
-        // false shows row 3 and its divider.
+        // false shows row 3.
         if (isFromMeTab && trackingDetailsCache != "007") {
             val shipmentDetails = viewModel.uiState.value.trackingDetails?.shipmentDetails
             if (shipmentDetails != null && !shipmentDetails.hasFraudIntercept) {
-                MoreOptionRow(
-                    label = stringResource(2131821413),
-                    icon = painterResource(R.drawable.address_book),
-                    titleTestTag = AutomationStrings.appendSuffix(stringResource(2131821414), stringResource(2131826271)),
-                    testTag = stringResource(2131826252, stringResource(2131821421)),
-                    onClicked = {
-                        expanded.value = false
-                        onMoreMenuClicked(3)
-                    })
-                MoreOptionsDivider()
+                entries += MoreOptionEntry(
+                    index = 3, labelRes = 2131821413, iconRes = R.drawable.address_book,
+                    titleTagRes = 2131821414, iconTagRes = 2131821421
+                )
             }
         }
 
         // Row 4 needs isViewDetails or isKnownPickUpEnabled, plus the same cache and shipment
         // checks as row 3. Example: isViewDetails false, isKnownPickUpEnabled true, cache "123"
-        // and no fraud intercept shows it. The divider after it is drawn only when the row is.
+        // and no fraud intercept shows it.
         if ((isViewDetails || isKnownPickUpEnabled) && trackingDetailsCache != "007") {
             val shipmentDetails = viewModel.uiState.value.trackingDetails?.shipmentDetails
             if (shipmentDetails != null && !shipmentDetails.hasFraudIntercept) {
-                MoreOptionRow(
-                    label = stringResource(R.string.Driver_Instructions),
-                    icon = painterResource(R.drawable.instructions),
-                    titleTestTag = AutomationStrings.appendSuffix(stringResource(2131822600), stringResource(2131826271)),
-                    testTag = stringResource(2131826252, stringResource(2131822592)),
-                    onClicked = {
-                        expanded.value = false
-                        onMoreMenuClicked(4)
-                    }
+                entries += MoreOptionEntry(
+                    index = 4, labelRes = R.string.Driver_Instructions, iconRes = R.drawable.instructions,
+                    titleTagRes = 2131822600, iconTagRes = 2131822592
                 )
-                MoreOptionsDivider()
             }
         }
 
         // Row 5 is hidden on "fromMeTab" and "fromStoreTab". Its label uses the second string id
         // on "trackTab" or "deliveredTab" and the first on any other tab value.
         if (packageTabType != "fromMeTab" && packageTabType != "fromStoreTab") {
-            MoreOptionRow(
-                label = stringResource(
-                    if (packageTabType != "trackTab" && packageTabType != "deliveredTab") 2131823365 else 2131825279
-                ),
-                icon = painterResource(R.drawable.sms_warning),
-                titleTestTag = AutomationStrings.appendSuffix(stringResource(2131825280), stringResource(2131826271)),
-                testTag = stringResource(2131826252, stringResource(2131823361)),
-                onClicked = {
-                    expanded.value = false
-                    coroutineScope.launch { onMoreMenuClicked(5) }
-                })
-        }
-
-        // From here on the divider comes before its row, so a hidden row 6 or 7 leaves no divider
-        // behind; row 5 has no trailing divider, and this one separates it from row 6.
+            entries += MoreOptionEntry(
+                index = 5,
+                labelRes =
+                    if (packageTabType != "trackTab" && packageTabType != "deliveredTab") 2131823365 else 2131825279,
+                iconRes = R.drawable.sms_warning,
+                titleTagRes = 2131825280, iconTagRes = 2131823361, inScope = true
+            )
+        }
+
+        // Row 6 shows only when the view model reports that find-package is available.
         if (viewModel.isFindPackageAvailable()) {
-            MoreOptionsDivider()
-            MoreOptionRow(
-                label = stringResource(R.string.TrackDetails_findPackage_text),
-                icon = painterResource(R.drawable.pin),
-                titleTestTag = AutomationStrings.appendSuffix(stringResource(2131823260), stringResource(2131826271)),
-                testTag = stringResource(2131826252, stringResource(2131823260)),
-                onClicked = {
-                    expanded.value = false
-                    onMoreMenuClicked(6)
-                })
+            entries += MoreOptionEntry(
+                index = 6, labelRes = R.string.TrackDetails_findPackage_text, iconRes = R.drawable.pin,
+                titleTagRes = 2131823260, iconTagRes = 2131823260
+            )
         }
 
         // Row 7 shows only when known drop-off is enabled, and like row 6 it reports its index
         // synchronously rather than through the coroutine scope.
         if (isKnownDropOffEnabled) {
-            MoreOptionsDivider()
-            MoreOptionRow(
-                label = stringResource(R.string.EditPackage),
-                icon = painterResource(R.drawable.file_mini),
-                titleTestTag = AutomationStrings.appendSuffix(stringResource(2131826125), stringResource(2131826271)),
-                testTag = stringResource(2131826252, stringResource(2131826125)),
-                onClicked = {
-                    expanded.value = false
-                    onMoreMenuClicked(7)
-                })
+            entries += MoreOptionEntry(
+                index = 7, labelRes = R.string.EditPackage, iconRes = R.drawable.file_mini,
+                titleTagRes = 2131826125, iconTagRes = 2131826125
+            )
+        }
+
+        // Every row except the first visible one is preceded by a divider, so hidden rows leave
+        // none behind. The key ties a row's state to its index and not to its position, which
+        // shifts when a row above it appears or disappears.
+        entries.forEachIndexed { position, entry ->
+            key(entry.index) {
+                if (position > 0) {
+                    MoreOptionsDivider()
+                }
+                MoreOptionRow(
+                    label = stringResource(entry.labelRes),
+                    icon = painterResource(entry.iconRes),
+                    titleTestTag = AutomationStrings.appendSuffix(stringResource(entry.titleTagRes), stringResource(2131826271)),
+                    testTag = stringResource(2131826252, stringResource(entry.iconTagRes)),
+                    onClicked = {
+                        expanded.value = false
+                        if (entry.inScope) {
+                            coroutineScope.launch { onMoreMenuClicked(entry.index) }
+                        } else {
+                            onMoreMenuClicked(entry.index)
+                        }
+                    }
+                )
+            }
         }
     }
 }
